When a thread that calls surfaceCreated, surfaceDestroyed, onWindowResize or requestExitAndWait gets interrupted while it waits for the GL thread, it does not wait any longer. From then on every wait on the thread manager's monitor fails at once, so the caller spins in a tight loop that keeps taking the lock. The GL thread may then never get the lock to answer, which can hang the UI thread. These calls should keep blocking until the GL thread really answers or exits, and the caller should still see its interrupt status afterwards.

The four blocking entry points all work the same way. Each one holds the manager's monitor and loops on a condition such as `!waitingForSurface && !exited` or `!exited`, calling waitOn inside the loop. waitOn calls manager.wait(). If that throws InterruptedException, waitOn sets the interrupt flag again at once and returns. The comment there says the caller's loop then rechecks its condition, and it does. But the condition is still true, so the loop calls waitOn again, and now the flag is set. Object.wait entered with the interrupt flag set throws straight away instead of blocking, and that clears the flag. waitOn sets it again, and the cycle repeats.

The result is a busy loop. The calling thread keeps entering and leaving wait without ever sleeping. It holds, or almost always holds, the monitor that the GL thread needs in order to set waitingForSurface, finishedCreatingEglSurface, renderComplete, or to reach the manager's exit handling that sets exited. At best this burns a core until the GL thread happens to win the lock. At worst it probably starves the GL thread long enough to look like a hang on the UI thread. That is exactly the situation these waits are meant to handle smoothly.

Take surfaceDestroyed as an example. The UI thread sets hasSurface to false, notifies, and waits while waitingForSurface is false and exited is false. Suppose it was already interrupted on entry. Today the first manager.wait() throws, waitOn restores the flag, and the loop repeats with the same result. Each pass ends in another immediate throw, and nothing changes until the GL thread manages to get the monitor between two passes. With the new code, the first wait throws and waitOn reports it. The loop records interrupted as true, and the flag is now clear. The second wait really blocks until the GL thread sees the lost surface, sets waitingForSurface, and calls notifyAll. Then the loop ends, the flag is restored, and the caller still sees Thread.currentThread().isInterrupted() as true.

The fix is the usual uninterruptible-wait pattern. waitOn stops restoring the flag and returns whether the wait ended through an interrupt. Each of the four loops gathers that into a local boolean. After the loop ends, each method restores the flag if any wait was interrupted. That keeps the caller's interrupt visible, as the current code intends, without letting it break the waits that follow.

I considered letting the InterruptedException simply end the wait and return early. That would leave the caller thinking the surface is ready or torn down, or that the thread has exited, when the GL thread has not yet answered. For surfaceDestroyed especially, that breaks the promise the view depends on: the surface must not be used after the call returns. I also considered rethrowing the exception, but these methods are called from surface callbacks and from requestExitAndWait, which have no checked exception to carry it. Waiting on and restoring the flag at the end keeps every signature and every return as it is.

I keep the flag restore inside the synchronized block, right after each loop. Setting the flag does not block, so it makes no difference whether it happens inside or outside the lock, and keeping it next to the loop puts the pattern in one readable spot in each method. The waitOn comment currently says the flag is restored and the loop rechecks. That becomes false, so I rewrite it to explain why the interrupt is only reported and who restores it.

There are a few edge cases. If no interrupt happens, waitOn returns false every time and the loop behaves exactly as before. If several interrupts arrive during one wait, the flag is restored once, which is all an interrupt flag can record anyway. If the GL thread has already exited, the `!exited` part of each condition still ends the loop, so a caller never waits on a dead thread. onWindowResize still stops on paused, renderComplete and ableToDraw() as before. Only the way an interrupt is absorbed changes.

The GL thread's own manager.wait() inside guardedRun is a different matter and stays as it is. There an InterruptedException is meant to end the thread: it propagates out of guardedRun, run catches it, and the finally block calls threadExiting. That path works now and is not part of this problem.

Other code elsewhere in the program probably waits on the same monitor with its own loop, such as the pause handshake that checks exited and paused. Whether that code has the same flaw still has to be checked separately, since it does not go through waitOn.

A test should interrupt a thread and then call surfaceDestroyed on a GL thread that has not yet reached waitingForSurface. It should assert that the call returns only after the GL thread sets waitingForSurface, and that the calling thread's interrupt status is still set afterwards. A second case should do the same for requestExitAndWait: return only once exited is true, with the interrupt preserved. A third check should confirm that calls without an interrupt leave the flag clear.

@@ -366,10 +366,14 @@
 			hasSurface = true;
 			finishedCreatingEglSurface = false;
 			manager.notifyAll();
+			boolean interrupted = false;
 			// Returns once this thread has tried to create the surface, was not waiting for one,
 			// or has exited.
 			while (waitingForSurface && !finishedCreatingEglSurface && !exited) {
-				waitOn();
+				interrupted |= waitOn();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -378,8 +382,12 @@
 		synchronized (manager) {
 			hasSurface = false;
 			manager.notifyAll();
+			boolean interrupted = false;
 			while (!waitingForSurface && !exited) {
-				waitOn();
+				interrupted |= waitOn();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -393,9 +401,13 @@
 			renderRequested = true;
 			renderComplete = false;
 			manager.notifyAll();
+			boolean interrupted = false;
 			// Waits for a frame at the new size only while drawing is actually possible.
 			while (!exited && !paused && !renderComplete && ableToDraw()) {
-				waitOn();
+				interrupted |= waitOn();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -404,18 +416,28 @@
 		synchronized (manager) {
 			shouldExit = true;
 			manager.notifyAll();
+			boolean interrupted = false;
 			while (!exited) {
-				waitOn();
-			}
-		}
-	}
-
-	private void waitOn() {
+				interrupted |= waitOn();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits once on the manager's monitor and reports whether the wait ended by an interrupt.
+	 * The interrupt flag is left cleared here: restored at once, it would make every later wait
+	 * in the caller's loop throw without blocking, so the loop would spin on the monitor that
+	 * this thread needs to answer. Callers restore the flag after their loop ends.
+	 */
+	private boolean waitOn() {
 		try {
 			manager.wait();
+			return false;
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; the caller's loop then rechecks its condition.
-			Thread.currentThread().interrupt();
+			return true;
 		}
 	}
 }
